The start-up check only exercises one launcher activity. When the manifest declares several, the first one the package manager returns is started and the others are never built, shown or drawn, so a broken second entry point goes unnoticed. The check should start every launcher activity in turn and print each one's texts and screenshot. The existing target/start.png should still belong to the first, with a distinct file for each of the others. A run started before the target folder exists should also write its screenshots rather than fail on the missing directory.

Today `start` queries the package manager for `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, limited to the app's own package. If the list is empty it prints a message and returns. Otherwise a comment says plainly that the first match is used. It takes `launchers.get(0)`, builds that activity with `setup()`, idles the main looper, prints its texts, draws its decor view and writes `target/start.png`. Every other entry in `launchers` is ignored.

Apps commonly expose more than one launcher entry, such as a main screen plus a settings or shortcut activity. Those are exactly the screens this check is meant to show. Since nothing is asserted and the run fails only when a step throws, a crash in onCreate of a second launcher activity never shows up. That is a real gap in what the test covers.

The work for one activity is already a straight sequence: resolve the class, build it, idle, walk the texts, draw, write the PNG. I want to lift that sequence into a private static helper. It takes the activity class name, the launcher intent and the output path. `start` then loops over `launchers` in the order they are returned and calls the helper once per entry.

Another option the code suggests is to keep a single activity but choose it more cleverly. That misses the point, since the goal is coverage of every entry point. Writing all the screenshots into one file would also lose information, because each write would overwrite the last.

The file naming has to keep the existing contract. The class comment and the final printed line both promise `target/start.png`, and anything that picks the screenshot up probably expects that name. So index 0 keeps `target/start.png`, and later entries get `target/start-2.png`, `target/start-3.png` and so on, numbered from their position plus one.

I prefer a number to the activity's simple name. Two launcher activities in different packages could share a simple name, while positions never collide. Each activity also gets its own copy of the launcher intent through `new Intent(launcher)`. That way whatever `buildActivity` or the activity itself sets on the intent cannot leak into the next one. A header line with `launchers.size()` makes the printed report readable when several blocks follow one another.

The existing comment warns that `FileOutputStream` needs the target folder to exist already. With several files being written this matters more, and it is cheap to fix. I resolve the path to a `File` and call `mkdirs()` on its parent when it has one, then open the stream on that `File`. Under Maven the folder is normally there already, so `mkdirs()` simply returns false and nothing changes. The comment gets mended to say the folder is now created. That needs an import of `java.io.File`.

Edge cases. An empty `launchers` list still hits the early return with the same message, because that branch is untouched. For a single launcher the behaviour matches today's, apart from the extra count line: one "Started ..., showing:" block, texts, "Screenshot: target/start.png". If any activity has a zero width or height, `createBitmap` still throws `IllegalArgumentException`. The loop stops there and the test fails, just as the single-activity version would. I keep that, since silently skipping a broken screen would defeat the check. The order of activities is the order `queryIntentActivities` returns, which the header comment and class comment now describe.

For an example, take a manifest whose launcher query returns `MainActivity` and then `SettingsActivity`. Today the output is "Application: ...", then "Started ...MainActivity, showing:" with its texts and "Screenshot: target/start.png". `SettingsActivity` is never created. With the change the output is "Application: ...", then "Launcher activities: 2", then the MainActivity block ending in "Screenshot: target/start.png", then "Started ...SettingsActivity, showing:" with its texts and "Screenshot: target/start-2.png". If target does not exist, today's run throws `FileNotFoundException` at the first write. The new run creates the folder and writes both files.

A test of this change should pin down three things: with one launcher the only file written is still `target/start.png`; with two, the second lands in `target/start-2.png`; and an exception in any activity's startup fails the run rather than being swallowed. The file header and class Javadoc also describe starting "the manifest's launcher activity", so both are reworded to say every launcher activity is started in turn.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a launcher would and reports what it shows. start resolves the manifest's
- * launcher activity, builds it through its full startup, lists its visible texts with the
- * recursive printTexts and draws the decor view into a PNG. Nothing is asserted, so the run fails
- * only if a step throws.
+ * launcher activities and, for each in turn, builds it through its full startup, lists its visible
+ * texts with the recursive printTexts and draws the decor view into a PNG. Nothing is asserted, so
+ * the run fails only if a step throws.
  */
 package com.fenvolia.autovoice;
 
@@ -26,13 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
  * The host's part of starting the app: Robolectric creates the manifest's Application, and this
- * starts the manifest's launcher activity, prints the texts it shows and writes a screenshot to
- * target/start.png. Run it with: mvn -B test -Dtest=StartApp
+ * starts each of the manifest's launcher activities, prints the texts it shows and writes a
+ * screenshot to target/start.png for the first and target/start-2.png, target/start-3.png and so
+ * on for the rest. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +50,24 @@
             System.out.println("The manifest names no launcher activity");
             return;
         }
-        // When several activities match, the first one returned is used.
-        Class<? extends Activity> activityClass = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        System.out.println("Launcher activities: " + launchers.size());
+        // Every match is started in the order returned; the first keeps the name target/start.png
+        // and the others are numbered from 2, so no screenshot overwrites another.
+        for (int i = 0; i < launchers.size(); i++) {
+            String png = i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png";
+            report(launchers.get(i).activityInfo.name, launcher, png);
+        }
+    }
+
+    /**
+     * Builds one launcher activity through its full startup, prints its visible texts and draws
+     * its decor view into the PNG at the given path, relative to the working directory.
+     */
+    private static void report(String activityName, Intent launcher, String png) throws Exception {
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
+        // Each activity gets its own copy of the intent, so nothing set on it while one starts
+        // reaches the next.
+        Activity activity = Robolectric.buildActivity(activityClass, new Intent(launcher)).setup().get();
         // Idling runs work posted during startup, so the texts and the drawing show the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,13 +78,17 @@
         // IllegalArgumentException.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, normally the module root under Maven, and
-        // FileOutputStream needs the target folder to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory, normally the module root under Maven;
+        // its folder is created first in case the run starts before Maven has made it.
+        File file = new File(png);
+        File folder = file.getParentFile();
+        if (folder != null)
+            folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png);
     }
 
     /**
